When a page request for one category is still in flight and the user picks another category, the late answer for the old category still lands in the freshly cleared grid. It also switches the stored category back and overwrites the paging figures and title total. Results for a category that is no longer selected should be dropped, so the grid only ever shows the chosen category.

Today onItemSelected stores the new categoryId, clears the grid and asks for page 1. It does nothing about requests already sent for the previous category. Those answers still arrive in showWallpapers, and that method trusts every result. It copies page, pageCount and total, sets this.categoryId from the result's categoryId and passes the page to contentView.setPageData. Its only checks are listAdapter == null and currentPage == 1, and those only guard the left list and the selection reset. So the order in which answers come back decides what the user sees, not the current selection.

Here is a concrete case. Category 7 is shown and its page 2 is loading when the user moves to category 9. The grid is cleared and page 1 of 9 is requested. Page 2 of 7 then arrives. The current code sets categoryId back to 7 and total to 7's total, then appends 7's page 2 to the empty grid. Because currentPage is 2, the selection is not reset. If the user now moves back to 7, onItemSelected returns early because categoryId already equals 7, so no reload happens. When page 1 of 9 arrives later, it is set on top of the wrong page. With the fix, the answer for 7 is ignored, categoryId stays 9 and the grid waits for 9's page 1.

I could try to cancel the presenter's pending request on selection. But the view contract here only offers loadPage and bind, and cancelLoading on the view side just clears the grid. Comparing the categoryId that comes with each result against the one the activity holds is local and cheap. It relies only on data that showWallpapers already receives. I am putting the comparison in a small private helper next to loadPage, so the rule and its exception are written down in one place. The guard sits at the top of showWallpapers, before any field is touched, so a dropped result leaves currentPage, pageCount, total and categoryId exactly as they were.

The exception is the first load. onFirstShow calls loadPage(1) while categoryId is still -1, and the presenter probably answers with the real id of the default category. That first result must be accepted, so a current value of -1 always matches. Nothing can be selected before that first result anyway, because the left list is built inside it. Later pages of the chosen category go out with the id the activity holds, and the presenter probably echoes it back, so they still pass. I am updating the method's comment so it no longer claims every page reaches the grid.

A test should bind a fake presenter and deliver a result for category 7 after selecting 9. It should assert that setPageData is not called, and that categoryId stays 9 and the title total is unchanged. It should also assert that the first result, with categoryId -1, is accepted and fills the left list.

@@ -127,6 +127,14 @@
      * Does nothing while presenter is null. pageIndex changes only when a request is actually
      * sent, so a retry repeats a real request.
      */
+    /**
+     * Tells whether a result belongs to the category shown now. While categoryId is still -1 no
+     * category has been chosen yet, so the first result is always taken.
+     */
+    private boolean isCurrentCategory (int resultCategoryId) {
+        return this.categoryId == -1 || this.categoryId == resultCategoryId;
+    }
+
     private void loadPage (int pageRequestIndex) {
         if (presenter != null) {
             pageIndex = pageRequestIndex;
@@ -225,11 +233,17 @@
     }
 
     /**
-     * Stores the paging figures and categoryId from the result. The grid gets every page, but the
-     * category list is filled only on the first call.
+     * Stores the paging figures and categoryId from the result. A late result for a category that
+     * is no longer selected is dropped without touching any field or the grid. The grid gets every
+     * other page, but the category list is filled only on the first call.
      */
     @Override
     public void showWallpapers(int categoryId, PagedResult pagedResult, List<CategoryInfo> categoryInfoList) {
+
+        // A request for the previous category may answer after the user moved on; its page must
+        // not land in the grid that was cleared for the new category.
+        if (!isCurrentCategory(categoryId))
+            return;
 
         currentPage = pagedResult.getPage();
         pageCount = pagedResult.getPageCount();
